Tidy the missing-view tracking in the New Year paywall inflater. The lookup id is declared without a value and filled in separately, and the failure path keeps a resource name in a local called missingId. Make both read directly, with the exception type and message unchanged.

The variable id records which view is being looked up, so that the failure path can report the first missing one. Today it is declared as a bare Int, and a four-line comment separates that declaration from its first assignment, R.id.andMoreView. Nothing uses id in between, so the split only makes the reader check that it is set in time. At the other end, missingId holds the result of getResourceName, which is a String such as a name ending in id/closeBtn, not an id. It is used once, glued onto the message with plus.

I initialise id with R.id.andMoreView where it is declared and let its type be inferred as Int. It has to stay a var, because the comment explains that it is reassigned as the chain advances. On the failure path I put the getResourceName call straight into a string template and drop the misnamed local. Renaming that local would also fix the misleading name, but a value used once on the next line does not need one. Replacing the nested ifs as a whole would be a much larger rewrite and would risk changing which view is reported first, so I leave them alone.

Two comments need care. The one above the first assignment says that id is reassigned before every lookup, which stops being true for the first lookup, so it now says that id starts at the first required view. The comments around the throw become one block, since there is now a single statement to explain.

If closeBtn is the first view missing, id holds R.id.closeBtn, and both forms throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/closeBtn. If andMoreView is missing, id still holds its initial value and that name is reported, as now. A test should pin the exception type and the exact message for those two cases.

@@ -45,12 +45,12 @@
             parent!!.addView(root)
         }
         // Every required child must be present; otherwise the id of the first missing one is reported.
-        var id : Int
-        // id is reassigned just before every lookup, so when a check fails, the nested ifs unwind
-        // past the chain with id still holding the view that was not found. For example, if
-        // andMoreView and autoRenewWarning exist but billedView does not, the test on billed_view
-        // fails with id equal to R.id.billedView, and that view's name goes into the exception.
-        id = R.id.andMoreView
+        // id starts at the first required view and is reassigned just before every later lookup, so
+        // when a check fails, the nested ifs unwind past the chain with id still holding the view
+        // that was not found. For example, if andMoreView and autoRenewWarning exist but billedView
+        // does not, the test on billed_view fails with id equal to R.id.billedView, and that view's
+        // name goes into the exception.
+        var id = R.id.andMoreView
         // ViewBindings.findChildViewById searches the descendants of root for the id and returns
         // null when none matches. A view checked this way without being stored must exist, but the
         // binding does not expose it.
@@ -207,11 +207,10 @@
             }
         }
         // Reached only after a lookup returned null, since the single successful path returns
-        // inside the chain. getResourceName gives the package:type/entry form, for example a name
-        // ending in id/closeBtn.
-        val missingId = root.getResources().getResourceName(id)
-        // The thrown type is NullPointerException, the same type parent!! raises when attach is
-        // true with a null parent, so callers can tell the two cases apart only by the message.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // inside the chain. The thrown type is NullPointerException, the same type parent!! raises
+        // when attach is true with a null parent, so callers can tell the two cases apart only by
+        // the message. getResourceName gives the package:type/entry form, for example a name ending
+        // in id/closeBtn.
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
